The main screen lists every restaurant table, and the list adapter offers no way to narrow it. A waiter who wants to see only the free tables, or only the tables whose order is ready, has to scroll past all the others. Tables should be filterable by their status code, the same codes the rows already use. Clearing the filter should show the full list again. The screen should also be able to ask how many tables have a given status, for labels such as a count of free tables. Without a filter, behaviour must stay exactly as it is today.

Today the adapter works straight off the list it gets in its constructor. `getCount` returns `lista.size()`, `getItem` returns `lista.get(posicao)`, and `getView` binds `lista.get(posicao)` into a row. The row's image and status text depend on the one-letter code from `getStatus()`, trimmed and compared against "L", "C" and "E". So the adapter already knows what each table's state means, but it can only show every table at once. The main activity builds it with `new PrincipalAdapter(this, lista)`, and whatever list it passes is shown whole. A screen with many tables has no way to focus on the ones that need attention.

The filter belongs in the adapter rather than in the activity. The adapter is where the status codes are read, and it already has the trimming rule for them. If the activity built a second filtered list itself, it would repeat that rule and juggle two lists. The adapter can keep the caller's list as the source of truth and expose a filtered view of it.

The design I want keeps `lista` as it is, the caller's own list, untouched and never copied on construction. A new field, `visiveis`, holds the list the adapter actually displays. Without a filter, `visiveis` is the very same object as `lista`. The constructor sets `this.visiveis = lista`, so an unfiltered adapter behaves exactly as now. `getCount`, `getItem` and `getView` read from `visiveis` instead of `lista`. `getItemId` keeps returning the position it is given, which is now a position in the displayed list, and that is what a ListView expects.

One alternative is to copy the caller's list into the adapter and filter the copy. That would break a pattern the current code allows. A caller can add or remove tables in its own list and call `notifyDataSetChanged()`, and the rows follow, because the adapter reads that list directly. A private copy would silently stop tracking those changes. I rule that out, and rebuilding from `lista` on each change keeps that contract.

Rebuilding at the right moments is what the override of `notifyDataSetChanged()` is for. It first calls a private `aplicarFiltro()`, which rebuilds `visiveis` from `lista`, and then calls the base implementation. When no filter is set, `aplicarFiltro` just points `visiveis` back at `lista`, so the unfiltered path costs nothing extra. With a filter set, it walks `lista` and collects the tables whose status matches into a fresh `ArrayList`. That needs an import of `java.util.ArrayList`, next to the existing `java.util.List`. A caller that mutates its list and notifies keeps seeing correct rows, filtered or not.

The public surface is small. `filtrarPorStatus(String)` takes a status code, trims it and stores it, then calls `notifyDataSetChanged()` so the list redraws at once. A null or blank code clears the filter. `limparFiltro()` is the explicit way to do that. `getFiltroStatus()` returns the active code, or null when all tables are shown, so the activity can restore a selection. `contarPorStatus(String)` counts tables with a code over the full `lista`, not the filtered view. A label like "free tables: 3" must not drop to zero just because another filter is active. For a null or blank code it returns the size of the whole list, matching the filter's meaning of "all".

Matching follows exactly what `getView` does: the stored code is trimmed and compared with `equals`, with no case folding. A table whose code is "L " with a trailing space matches a filter of "L". A filter of "l" matches nothing, just as "l" would fall through every branch in `getView`. Folding case here would make the filter disagree with how the rows are drawn.

Null needs a deliberate answer. `getView` calls `getStatus().trim()` and would fail on a null status, and its comment says as much. I leave rendering alone, because changing what a row shows for a null status is outside this task. The filter and the counter, though, go through a private helper `statusDe`, which turns a null status into an empty string before comparing. So a null status simply never matches a real code and cannot throw inside the filter loop. It also means a filtered view with, say, "L" can never contain a null-status table. The full unfiltered view still behaves as today.

An example with four tables whose codes are "L", "E", "L" and "C" in that order. Today `getCount()` returns 4, and position 1 is the "E" table, drawn red as Consumindo. After `filtrarPorStatus("L")`, `visiveis` holds only the first and third tables. `getCount()` returns 2, position 1 is the third table, drawn black as Mesa Livre, and `getFiltroStatus()` returns "L". `contarPorStatus("L")` is 2, `contarPorStatus("C")` is 1, and `contarPorStatus("")` is 4 whatever the filter. After `limparFiltro()`, `getCount()` is back to 4 and `visiveis` is again the caller's list itself.

A second case covers the padded input. `filtrarPorStatus(" C ")` stores "C" and shows one row, the last table, drawn red as Pedido pronto. `filtrarPorStatus("   ")` counts as blank and shows all four tables.

The `mesa` field keeps its meaning as the table bound most recently. It is now taken from `visiveis`, so its comment has to name the displayed list. The file's header comment says rows are built from the MesaBean at that position. That now needs to say the position is in the displayed list, which may be narrowed by status. It should also say that the caller's list is still never written to, which the new code keeps true: `aplicarFiltro` only reads `lista` and builds a separate list.

Nothing else in the adapter needs to change. The number format, the progress dialog set up in the constructor and the per-status colours and texts stay as they are. The unused fields stay too, since other code may grow into them.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. After a filter, count, item order and `getItem` follow the filtered subset in source order. Trimming applies to both the stored codes and the requested code, and matching is case-sensitive. A null status is excluded from a filter without throwing. Counting ignores the active filter. Mutating the source list and calling `notifyDataSetChanged()` updates the filtered view, for example adding a fifth "L" table raises `getCount()` from 2 to 3. Clearing the filter returns the caller's own list rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows each restaurant table as a row with its description, an image, a consumption total when
  * positive, and a status text whose wording and colour depend on a one-letter status code. Rows
- * are built only from the MesaBean at that position; nothing is written back to the list. The
+ * are built only from the MesaBean at that position of the displayed list, which can be narrowed
+ * to a single status code; nothing is written back to the caller's list. The
  * constructor also sets up the number format and configures an indeterminate progress dialog with
  * a title, a message and an icon.
  */
@@ -23,6 +24,7 @@
 import br.com.garvelor.bean.MesaBean;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrincipalAdapter extends BaseAdapter {
@@ -30,6 +32,10 @@
 	private Context contexto;
 	private NumberFormat numberFormat;
 	private List<MesaBean> lista;
+	// The tables actually shown: the caller's list itself when no filter is active, otherwise a
+	// separate list rebuilt from it on every notifyDataSetChanged.
+	private List<MesaBean> visiveis;
+	private String filtroStatus = null;
 	private MesaBean mesa;
 	private LinearLayout lwtOpcoes;
 	private Button btnLancarConsumo;
@@ -45,6 +51,7 @@
 		
 		this.contexto = contexto;
 		this.lista = lista;
+		this.visiveis = lista;
 		
 		// Two fixed fraction digits, so a total of 12.5 is shown as Consumo R$ 12.50, with
 		// separators taken from the default locale.
@@ -63,12 +70,12 @@
 
 	@Override
 	public int getCount() {
-		return lista.size();
+		return visiveis.size();
 	}
 
 	@Override
 	public Object getItem(int posicao) {
-		return lista.get(posicao);
+		return visiveis.get(posicao);
 	}
 
 	@Override
@@ -80,8 +87,9 @@
 	@Override
 	public View getView(final int posicao, View arg1, ViewGroup arg2) {
 	
-		// The mesa field is replaced on every call and holds the table bound most recently.
-		mesa = lista.get(posicao);
+		// The mesa field is replaced on every call and holds the table bound most recently, taken
+		// from the displayed (possibly filtered) list.
+		mesa = visiveis.get(posicao);
 		LayoutInflater inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View linear = inflater.inflate(R.layout.model_menu_principal, null); //resgata as views do .xml
 		
@@ -125,5 +133,74 @@
 		txvDescMesa.setText(mesa.getDescricao());		
 		return linear;
   }
+
+	/**
+	 * Shows only the tables whose trimmed status equals the given code ("L", "C" or "E"). The
+	 * comparison is exact, like the one in getView. A null or blank code shows every table again.
+	 */
+	public void filtrarPorStatus(String status) {
+		if (status == null || status.trim().length() == 0) {
+			filtroStatus = null;
+		} else {
+			filtroStatus = status.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void limparFiltro() {
+		filtrarPorStatus(null);
+	}
+
+	/**
+	 * Returns the active status code, or null when every table is shown.
+	 */
+	public String getFiltroStatus() {
+		return filtroStatus;
+	}
+
+	/**
+	 * Counts the tables in the caller's full list with the given status code, whatever filter is
+	 * active. A null or blank code counts every table.
+	 */
+	public int contarPorStatus(String status) {
+		if (status == null || status.trim().length() == 0) {
+			return lista.size();
+		}
+		String codigo = status.trim();
+		int total = 0;
+		for (MesaBean item : lista) {
+			if (codigo.equals(statusDe(item))) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the displayed list is rebuilt before redrawing.
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		if (filtroStatus == null) {
+			visiveis = lista;
+			return;
+		}
+		List<MesaBean> filtradas = new ArrayList<MesaBean>();
+		for (MesaBean item : lista) {
+			if (filtroStatus.equals(statusDe(item))) {
+				filtradas.add(item);
+			}
+		}
+		visiveis = filtradas;
+	}
+
+	// A null status never matches a code, so filtering and counting cannot fail on it.
+	private String statusDe(MesaBean item) {
+		String status = item.getStatus();
+		return status == null ? "" : status.trim();
+	}
 	
 }
